On the phone binding screen, any 11 characters count as a phone number, so "138-0013-80" is sent to the server. A correct number typed as "138 0013 8000" or with +86 in front is refused. An empty verification code is submitted as it is. Please make both buttons accept a number written with spaces, hyphens or a +86 or 0086 prefix and send only its 11 digits. Anything else should get the existing phone hint. Confirming should ignore whitespace in the code and ask for the code when none is entered. Plain 11-digit input must keep working as today.

Both click listeners judge the phone by `phone.length` alone. The code button calls `model.getSms` when the length is 11, and the sure button shows the hint when it is not 11. A character count says nothing about digits, so the check errs in both directions: it lets through text that cannot be a phone number, and it turns away a good number that is grouped for reading. The code is in a worse position, because it goes from the field into `Login` without any check.

Two inputs show this. "138-0013-80" has nine digits and two hyphens, which makes 11 characters, so today it reaches `Sms` with the hyphens in it. "138 0013 8000" holds a full number, but its two spaces bring it to 13 characters, so today the user sees 请输入正确的手机号. With the new reading, the first becomes "138001380", fails the pattern and gets the hint. The second becomes "13800138000" and is sent in that form.

The two listeners have to agree. If the code button sent the cleaned number and the sure button sent the raw text, the server would receive two different strings for one phone, and the code would probably not match. I therefore put the reading in one private function, `readPhone`, that both listeners call. It returns the 11 digits, or shows the hint and returns null. Each listener then becomes a short sequence that stops at the first null, and the phone hint text exists in one place instead of two.

The simplest alternative is to keep the length test and add an all-digits test beside it. That would stop "138-0013-80", but it would still refuse every grouped or prefixed number, which is the more annoying half of the problem for someone pasting from a contact card. Stripping every non-digit character goes too far the other way: letters mixed into the number would vanish silently, and a mistyped value could pass. I drop only whitespace and hyphens, and leave everything else for the pattern to reject.

The prefix needs some care. Cutting off a leading 0086 unconditionally would damage an input such as "00861380013", which is 11 digits in total and is accepted today. In `phonePattern` the prefix is optional and must be followed by exactly 11 digits over the whole string. For that input the attempt with the prefix leaves only seven digits, so the match falls back to taking all 11 as the number, and the value is sent unchanged. "+86 138 0013 8000" does have 11 digits after the prefix, so the captured group is "13800138000". I do not accept a bare 86, since the request names only the two usual written forms.

For the code I only remove whitespace and require that something remains. I do not impose a length or insist on digits, because the format belongs to the server and nothing in this screen states it. "123 456" is sent as "123456", while an empty field or one holding only spaces gives the new hint 请输入验证码 and no call to `bindingPhone`. The phone is read first, so when both fields are wrong the user sees one message, about the phone.

Whitespace is tested with Kotlin's `isWhitespace`, which also covers the non-breaking spaces that often come with pasted text. The digits in the pattern are written as `[0-9]`, so full-width digits are refused instead of being forwarded in a form the server probably does not expect. If the phone field has an input length limit in its layout, a long pasted value would be cut before this code reads it; that still has to be checked, since the prefixed form needs more than 11 characters.

Callers are unaffected. The login code starts this activity with an `openid` extra, and that value still goes into `Login` in the same position. The two comments that describe the missing checks stop being true, so they go, and the header comment has to say that the listeners now clean and check the input before anything reaches the model.

Tests should pin down the value that reaches the model, not just whether a toast appears. For the phone I would cover a plain number, one with spaces, one with hyphens, both prefixes, "00861380013" kept whole, and "138-0013-80" refused. For the code, an empty field and a blank one should make no binding request, and "123 456" should arrive as "123456". One case should also use the same grouped phone with both buttons and compare the numbers sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account identified by the openid passed in the launching intent.
- * Click listeners collect the phone and code from the container's views and pass them to
- * BindingActivityModel, whose LiveData observers show toasts, update the code button's label, and
+ * Click listeners read the phone and code from the container's views, strip separators and show a
+ * hint if a value is unusable; otherwise they pass the values on to BindingActivityModel, whose
+ * LiveData observers show toasts, update the code button's label, and
  * open LoginActivity once binding succeeds.
  */
 package com.welvalor.wrongbook.activity
@@ -25,6 +26,10 @@
 
     private val model: BindingActivityModel by viewModels()
 
+    // The prefix only counts as one when 11 digits follow it, so an 11-digit input that happens to
+    // start with 0086 is kept whole.
+    private val phonePattern = Regex("(?:\\+86|0086)?([0-9]{11})")
+
     private val openid by lazy {
         // Falls back to an empty string when the intent has no "openid" extra, so binding still
         // sends a request.
@@ -34,6 +39,34 @@
     override fun getStatusBarView(): View = bindingContainer.statusBar
     override fun getContainer(): View = bindingContainer
     override fun getBaseModel(): CoreModel = model
+
+    /**
+     * Returns the 11 digits of the entered phone number without spaces, hyphens or a +86 or 0086
+     * prefix. Shows a hint and returns null when the field holds anything else.
+     */
+    private fun readPhone(): String? {
+        val typed = bindingContainer.phone.des.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val phone = phonePattern.matchEntire(typed)?.groupValues?.get(1)
+        if (phone == null) {
+            ToasterUtilsI.info("请输入正确的手机号")
+        }
+        return phone
+    }
+
+    /**
+     * Returns the entered code without whitespace. Shows a hint and returns null when nothing is
+     * left. The format of the code is for the server to judge.
+     */
+    private fun readCode(): String? {
+        val code = bindingContainer.password.des.text.toString()
+            .filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            ToasterUtilsI.info("请输入验证码")
+            return null
+        }
+        return code
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +85,14 @@
             LoginActivity.start(mActivity)
         }
         bindingContainer.password.code.setOnClickListener {
-            val phone = bindingContainer.phone.des.text.toString()
-            // Only the length is checked, so any 11 characters, digits or not, pass.
-            if (phone.length == 11) {
-                model.getSms(Sms(phone))
-            } else {
-                ToasterUtilsI.info("请输入正确的手机号")
-            }
+            val phone = readPhone() ?: return@setOnClickListener
+            model.getSms(Sms(phone))
         }
         bindingContainer.sure.setOnClickListener {
-            val phone = bindingContainer.phone.des.text.toString()
-            val code = bindingContainer.password.des.text.toString()
-            if (phone.length != 11) {
-                ToasterUtilsI.info("请输入正确的手机号")
-            } else {
-                // The code field is not checked, so an empty code is sent as it is.
-                model.bindingPhone(Login(null, openid, phone, code, null))
-            }
+            // The phone is read first, so only its hint shows when both fields are unusable.
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = readCode() ?: return@setOnClickListener
+            model.bindingPhone(Login(null, openid, phone, code, null))
         }
     }
 }
